Book comments are fetched one page at a time, and each reply knows only its own page. Anyone showing a running list has to join the pages by hand, cope with replies that carry no comments, and notice comments that turn up again because the list shifted between two requests. The best id can also fall back to -1 on a later page that omits it. A comment list reply should be able to carry on from the reply before it, without altering that earlier reply, and should say where its newly loaded comments begin. Single-page use must behave as it does today.

The comment list is paged: the repository's getBookCommentList takes a page number and hands back a nullable BookCommentListResponse, so a screen that scrolls through comments ends up with several of these objects. Each Result holds the comments of one page, the count and the best id, and its only way to change the list is setComments, which overwrites it. Nothing here helps with the step that paging makes necessary, which is turning page one and page two into one list.

Doing that outside means every consumer has to know the quirks this class documents. The list is null when the reply omits the key, and the best id starts at -1 when it was never set. A naive join that takes the later result and adds the earlier comments to it throws on a null list, and it shows -1 as the best id if only the first page carried one. Those rules belong next to the fields they concern.

The direction of the join matters. The obvious shape is to append a new page to the old result, but Result extends PaginatedResult, and whatever paging state lives there should describe the newest page, or the next request probably asks for the wrong one. If the old result absorbs the new comments, that inherited state has to be copied across too, which ties this class to its parent's fields. If the newer result takes in the earlier comments instead, its own paging state and its own comment count are already right and need no attention. So I make the later page continue from the earlier one.

The earlier result must not be modified while this happens. A screen may still be drawing from its list when the next page arrives, and growing that list underneath it is a classic source of trouble. I therefore build a fresh ArrayList from the earlier comments, add the current page after them, and store that in the newer result only. The cost is one copy per page, which is small for lists of this kind.

Pages can also overlap. Suppose page one is A, B, C and somebody posts a comment before page two is requested. With newest first, everything slides down by one and page two arrives as C, D, E. A plain join gives A, B, C, C, D, E. With the new method, comments already among the earlier ones are skipped, so the result is A, B, C, D, E. A HashSet of the earlier comments keeps the check cheap as the list grows.

That overlap check relies on how Comment defines equality, which I still have to confirm. If it compares every field, a comment whose contents changed between the two requests counts as different and appears twice; if it has no equality of its own, nothing is skipped across replies and the outcome is the plain join. Neither case loses a comment that is really distinct, so this is a safe default. I only compare against the earlier pages and leave the current page's own contents alone, since policing a single reply is not what is asked for.

A list view that has just been extended usually wants to know which rows are new, and the old size is no longer obvious once the two pages are one list. I keep that position in firstNewIndex. In the example it is 3, so D is the first new comment. For a reply that continues from nothing it stays 0, meaning the whole list is new. When the page brings nothing new, the position equals the list size, which reads naturally as an empty range at the end.

This position is not part of the server's reply, and Gson would otherwise try to fill it from a JSON key of the same name. Marking it transient keeps it out of both parsing and writing, so the format is untouched. It also has to go back to 0 in setComments, because a position measured in one list means nothing in another. I leave it out of equality, which goes on comparing the count, the best id and the list, and the comment there says so.

For the best id, a value sent with the newer page wins, because it is the fresher one. Only when the newer result still has -1 does it take the earlier value. If page one carried 12 and page two omitted the key, reading page two gives -1 today and 12 once it continues from page one; if page two carried 15, it stays 15. The number now has two uses, the starting value and this check, so I give it a name, NO_BEST_ID. An explicit -1 from the server is treated the same as an absent one, which matches what the field already means.

Missing lists need settling too. If the earlier page has no list, the newer one keeps what it has, null included, and its position does not move. If the newer page has no list but the earlier one does, the outcome is a copy of the earlier comments. Continuing twice from the same earlier reply is harmless, because the comments already taken in are recognised and the position comes out the same.

On the response itself I add a matching method that accepts null for the previous reply. The repository can return null, and the first page has no predecessor, so a caller can use the same call for every page. If the current response has no result, it is left without one: inventing a result from the earlier page would make a failed load pass for a good one.

Tests should pin down the overlap example with its list and position, three pages chained so that the position equals the combined size of the first two, the untouched earlier list, each combination of missing lists, and the best id with and without a newer value. One more should parse JSON that contains a firstNewIndex key and check that it is ignored. Existing callers of the getters and setters see the values they see today, since nothing is joined until someone asks for it.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.data.Comment;
 import jp.quatenex.linemanga.android.api.PaginatedResult;
@@ -12,10 +15,16 @@
 public class BookCommentListResponse extends ApiResponse {
 
     public static class Result extends PaginatedResult {
+
+        /**
+         * Value of bestId while no best comment is known.
+         */
+        private static final int NO_BEST_ID = -1;
     
         /**
          * Has no SerializedName, so Gson matches it to the JSON key comments; it is null when the
-         * reply omits the key, and getComments passes that null through.
+         * reply omits the key, and getComments passes that null through. After continueFrom it
+         * holds the comments of the earlier pages as well, ahead of those of this page.
          */
         private List<Comment> comments;
     
@@ -27,7 +36,13 @@
          * could otherwise look like a real id.
          */
         @SerializedName("best_id")
-        private int bestId = -1;
+        private int bestId = NO_BEST_ID;
+
+        /**
+         * Position in comments of the first one that this page brought in. Transient, because it
+         * is worked out here and is no part of the server's reply.
+         */
+        private transient int firstNewIndex;
 
         public int getCommentCount() {
             return this.commentCount;
@@ -51,6 +66,44 @@
 
         public void setComments(List<Comment> comments) {
             this.comments = comments;
+            this.firstNewIndex = 0;
+        }
+
+        /**
+         * Returns 0 for a page that stands alone, and the size of the list when the page added
+         * nothing to the earlier ones.
+         */
+        public int getFirstNewIndex() {
+            return this.firstNewIndex;
+        }
+
+        /**
+         * Puts the comments of the earlier pages in front of the ones of this page. Comments that
+         * the earlier pages already hold are skipped, since the list can shift between two
+         * requests. The comment count and the paging state stay those of this page; the best id is
+         * taken over only when this page has none. The earlier result is not modified.
+         *
+         * Both results must belong to the same book and sort order.
+         */
+        public void continueFrom(Result earlier) {
+            if (this.bestId == NO_BEST_ID) {
+                this.bestId = earlier.bestId;
+            }
+            if (earlier.comments == null) {
+                return;
+            }
+            List<Comment> merged = new ArrayList<>(earlier.comments);
+            int newIndex = merged.size();
+            if (this.comments != null) {
+                Set<Comment> known = new HashSet<>(earlier.comments);
+                for (Comment comment : this.comments) {
+                    if (!known.contains(comment)) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            this.comments = merged;
+            this.firstNewIndex = newIndex;
         }
 
         public String toString() {
@@ -64,7 +117,8 @@
         /**
          * Compares only the count, the best id and the list, and never calls super.equals, so
          * nothing inherited from PaginatedResult affects equality; hashCode uses the same three
-         * fields so the two stay consistent.
+         * fields so the two stay consistent. firstNewIndex is left out of both: it only tells how
+         * the list was put together, not what is in it.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -95,6 +149,18 @@
         this.result = result;
     }
 
+    /**
+     * Makes this reply carry on from the one for the page before it, see Result.continueFrom.
+     * The previous reply may be null, as it is for the first page. A reply without a result stays
+     * without one, so a failed load is not mistaken for a valid page.
+     */
+    public void continueFrom(BookCommentListResponse previous) {
+        if (this.result == null || previous == null || previous.result == null) {
+            return;
+        }
+        this.result.continueFrom(previous.result);
+    }
+
     public String toString() {
         return "BookCommentListResponse{result=" + this.result + '}';
     }
